The homework result screen repeats the same code in several places. Both failure paths of the result list, the null response and the empty page, show the empty view, stop both refresh indicators and show the message through their own identical lines. The two "查看结果" destinations build the same detail intent and differ only in the screen they open. Each button status copies the same three styling calls. Please fold these copies together so that a change to any of them happens in one place, with every screen, text, style and extra staying exactly as it is today.

The file has three clusters of copy-pasted code, and each cluster is a place where a future edit could change one copy and miss the other. None of the copies differ in a way that matters, so they can be merged without changing behaviour.

The first cluster is in the callback of getLookResultList. When `entity == null`, the callback makes `no_info` visible, calls `mRefreshView.stopRefresh()` and `mRefreshView.stopLoadMore()`, shows `message`, and returns. Further down, when `entity.list.size() == 0`, it runs the same four statements with only a blank line between them. The comments already describe both as showing the empty-state view and stopping both refresh indicators. I want one private method on the activity that does those four steps in that order. Both branches call it, and the null branch keeps its `return`.

The second cluster is the row button's click handler for `button_status == 3`. The submit-and-unannotated branch and the ordinary branch each create a `HomeworkDetailIntentData`, copy `lookResult.mes_get_id` and the activity's `mes_send_id` into it, put it under "IntentData" and start an activity. The only difference is the target class: `LookResultNoNotationActivity` or `HomeworkMoreDetailsActivity`. I'll add a holder method that takes the target class and does the rest. It belongs on `NeedSubmitViewHolder` because it reads the holder's current `lookResult`. That field is replaced on every bind, which is what makes a recycled holder act on the row it currently shows, so the helper has to read the field at click time and not receive a captured copy. Only the choice of destination stays in the click handler, next to its existing Chinese comments.

The third cluster is the switch in setContent. Each of the six cases makes three calls: a background resource, a text colour from `getColorStateList`, and a text. There are only two styles. Statuses 2 and 4 get `selector_orange_white_button` with `selector_orange_text`. Statuses 0, 1, 3 and 5 get `shape_bg_dark_grey` with `gray`. A holder method taking a flag for the orange reminder style plus the label collapses each case to one line. It applies the background, then the colour, then the text, which is the same order as the present lines.

One alternative the code suggests is a lookup table from status to label and style. I'm not doing that. It would hide the switch's default behaviour: any status outside 0 to 5 matches no case and leaves the previous row's styling on a recycled holder. The javadoc on setContent states this explicitly. Keeping the switch without a default preserves that exactly.

A second alternative is to also fold the two reminder result switches, the one in remindFinish and the one in the row click, into one handler. I'm leaving them alone. Their -1 texts differ, the class-wide one restarts the refresh and the row one restyles the button, so sharing them would need parameters for almost everything. The -1 restyle in the row handler also stays outside the new styling helper. It uses `getColor(R.color.loach_text)` rather than the grey colour state list, and matching it to the helper would change how the button looks.

The HTML summary strings are also repetitive. I'm not touching them in this pass. Each one ends with an unclosed font tag, so rebuilding them from helpers would change the exact string handed to `Html.fromHtml`. That change deserves its own look.

Edge cases. For the empty-state helper, nothing about ordering changes. The null branch still returns before `mEntity` is assigned. The empty-page branch still leaves the existing rows untouched on load-more, because the helper doesn't touch `entityList` or the adapter. For the detail helper, `mEntity.need_commit` and `lookResult.tag_status` are still read in the click handler at the same moment, and the extras keep the same key and values. For the style helper, an unknown status such as 7 still hits no case and leaves the button as the previous bind left it.

Two examples make the equivalence concrete. A row with `button_status` 4 currently gets the orange selector background, the `selector_orange_text` colour list and the text "提醒完成". After the change, case 4 calls the helper with the orange flag and "提醒完成", which makes the same three calls in the same order. A load-more that comes back with an empty list and the message "暂无数据" currently shows `no_info`, stops refresh and load-more, and shows "暂无数据". After the change it calls the empty-state helper with that message, which does the same four things.

Nothing outside the file depends on these internals. Callers start the screen with an int "IntentData" and a "class_id", and tests tap `tv_screen`, `radio_2` and the `iv_remind` button on a row of `recycler_lookresult`. No view id, extra key or public name changes. Neither adapter class gains or loses a public member; the new holder methods and the activity method are private. A test worth having binds rows with each status 0 to 5 and checks the label and background of `iv_remind`, including an orange status followed by a rebind to a grey one. It should also check that tapping a status-3 row opens the expected detail screen with `mes_get_id` and `mes_send_id` in the extra, and that an empty first page shows `no_info`.

@@ -246,10 +246,7 @@
                 // A null response shows the empty-state view, stops both refresh indicators and
                 // keeps the rows already loaded.
                 if (entity == null) {
-                    no_info.setVisibility(View.VISIBLE);
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
-                    showMessage(message);
+                    showEmptyPage(message);
                     return;
                 }
                 mEntity = entity;
@@ -282,11 +279,7 @@
                 // An empty page stops both indicators and shows the empty view. On load-more this
                 // leaves the existing rows untouched.
                 if (entity.list.size() == 0) {
-                    no_info.setVisibility(View.VISIBLE);
-                    mRefreshView.stopRefresh();
-
-                    mRefreshView.stopLoadMore();
-                    showMessage(message);
+                    showEmptyPage(message);
                 } else {
                     // Only a first-page request started a pull refresh that needs stopping here;
                     // load-more is ended by loadCompleted below.
@@ -324,6 +317,17 @@
 
 
     /**
+     * Shows the empty-state view, stops both refresh indicators and shows the given message,
+     * leaving the rows already loaded as they are.
+     */
+    private void showEmptyPage(String message) {
+        no_info.setVisibility(View.VISIBLE);
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        showMessage(message);
+    }
+
+    /**
      * Result codes: 1 means success and -1 means the limit was reached; both then start a refresh,
      * which reloads the first page. 0 reports failure without reloading, and other values show
      * nothing.
@@ -403,19 +407,9 @@
                     // HomeworkMoreDetailsActivity.
                     if (lookResult.button_status == 3) {//查看结果
                         if (mEntity.need_commit == 1 && lookResult.tag_status == 0) {//需提交且未批注
-                            HomeworkDetailIntentData detailIntentData = new HomeworkDetailIntentData();
-                            detailIntentData.mes_get_id = lookResult.mes_get_id;
-                            detailIntentData.mes_send_id = mes_send_id;
-                            Intent intent = new Intent(NeedSubmitLookResultActivity.this, LookResultNoNotationActivity.class);
-                            intent.putExtra("IntentData", detailIntentData);
-                            startActivity(intent);
+                            openDetail(LookResultNoNotationActivity.class);
                         } else {//否则 打开普通的详情页面
-                            HomeworkDetailIntentData detailIntentData = new HomeworkDetailIntentData();
-                            detailIntentData.mes_get_id = lookResult.mes_get_id;
-                            detailIntentData.mes_send_id = mes_send_id;
-                            Intent intent = new Intent(NeedSubmitLookResultActivity.this, HomeworkMoreDetailsActivity.class);
-                            intent.putExtra("IntentData", detailIntentData);
-                            startActivity(intent);
+                            openDetail(HomeworkMoreDetailsActivity.class);
                         }
                     } else if (lookResult.button_status == 4 || lookResult.button_status == 2) {//提醒完成//提醒查看
                         HomeworkRemaidEntity.getHomeworkRemaid(NeedSubmitLookResultActivity.this, mes_send_id, class_id, lookResult.uid_child, new OnNetRequestListener<Integer>() {
@@ -469,37 +463,53 @@
 
             switch (lookResult.button_status) {
                 case 0:
-                    iv_remind.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.gray));
-                    iv_remind.setText("未读");
+                    styleButton(false, "未读");
                     break;
                 case 1:
-                    iv_remind.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.gray));
-                    iv_remind.setText("已读");
+                    styleButton(false, "已读");
                     break;
                 case 2:
-                    iv_remind.setBackgroundResource(R.drawable.selector_orange_white_button);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.selector_orange_text));
-                    iv_remind.setText("提醒查看");
+                    styleButton(true, "提醒查看");
                     break;
                 case 3:
-                    iv_remind.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.gray));
-                    iv_remind.setText("查看结果");
+                    styleButton(false, "查看结果");
                     break;
                 case 4:
-                    iv_remind.setBackgroundResource(R.drawable.selector_orange_white_button);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.selector_orange_text));
-                    iv_remind.setText("提醒完成");
+                    styleButton(true, "提醒完成");
                     break;
                 case 5:
-                    iv_remind.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                    iv_remind.setTextColor(getResources().getColorStateList(R.color.gray));
-                    iv_remind.setText("已提醒");
+                    styleButton(false, "已提醒");
                     break;
             }
         }
 
+        /**
+         * Applies the orange reminder style when remindable, otherwise the grey style, then sets
+         * the button text.
+         */
+        private void styleButton(boolean remindable, String text) {
+            if (remindable) {
+                iv_remind.setBackgroundResource(R.drawable.selector_orange_white_button);
+                iv_remind.setTextColor(getResources().getColorStateList(R.color.selector_orange_text));
+            } else {
+                iv_remind.setBackgroundResource(R.drawable.shape_bg_dark_grey);
+                iv_remind.setTextColor(getResources().getColorStateList(R.color.gray));
+            }
+            iv_remind.setText(text);
+        }
+
+        /**
+         * Opens the given detail screen for the row currently bound, passing its mes_get_id and
+         * this message's mes_send_id under "IntentData".
+         */
+        private void openDetail(Class<?> target) {
+            HomeworkDetailIntentData detailIntentData = new HomeworkDetailIntentData();
+            detailIntentData.mes_get_id = lookResult.mes_get_id;
+            detailIntentData.mes_send_id = mes_send_id;
+            Intent intent = new Intent(NeedSubmitLookResultActivity.this, target);
+            intent.putExtra("IntentData", detailIntentData);
+            startActivity(intent);
+        }
+
     }
 }
